The fee details holder gives callers the raw text views and nothing else. Every screen that shows fees has to format the offline and online counts itself, add them up, and write the total into a separate view. Nothing keeps the total equal to the sum, and nothing catches a negative count. I'd like the holder to offer a single way to show both counts with their total derived from them. It should use locale-aware digit grouping and reject bad counts before anything on screen changes. The views must stay public for callers that set them directly.

The class wraps an already inflated view tree. `bind` looks up seven children by id, throws a `NullPointerException` naming the first id it cannot find, and otherwise casts the root to `LinearLayout` and fills the final fields. After that the holder has no behaviour beyond `getRoot`. Whatever the screen shows is left entirely to whoever holds the binding.

The views fall into two groups. By their ids, `tv_text_by_offline`, `tv_text_by_online` and `tv_text_total_fee_payment` are probably static labels, since they share the `tv_text_` prefix. `tv_fee_num_offline`, `tv_fee_num_online` and `tv_total_fee` are probably the three numbers. Those three values are related: the total should be the offline count plus the online count. Today nothing in the holder expresses that. A caller writes `totalFeeText` independently and can easily forget it, compute it from stale values, or format it differently from the two parts. There are no usages of the class elsewhere in the program yet, so this is the right moment to give it a proper entry point.

I want a method on the holder that takes the two counts, checks them, computes the sum, and writes all three number views with the same formatting. The point is that the total becomes derived data the caller cannot get wrong. I considered a setter per view, but that just restates `setText` and keeps the drift problem. I also considered an inflate helper, but that needs a layout resource name the class does not carry and does nothing about the display logic.

For the types I use `long` for the counts. An `int` would work for realistic values, but a `long` lets callers pass whatever their data layer holds without a narrowing cast. The sum goes through `Math.addExact`, so two huge counts raise `ArithmeticException` instead of silently wrapping to a negative total. With both inputs already checked to be non-negative, overflow can only happen above `Long.MAX_VALUE`. That check costs nothing and makes the failure honest.

Negative counts make no sense for fees paid, so each count is checked first and rejected with an `IllegalArgumentException` that names which count was bad and its value. The order matters. Both checks and the sum happen before any `setText` call. A rejected call therefore leaves the previous values on screen, rather than half updating the offline number and then throwing on the online one. This mirrors what `bind` already promises in the header comment: it never returns a partly filled holder. I want the display method to likewise never leave a partly updated display.

For formatting I use `NumberFormat.getIntegerInstance(locale)`, so large counts get digit grouping that matches the user's locale. Plain `String.valueOf` would print 1234 bare, which reads worse in a fee summary. There are two overloads. One takes an explicit `Locale` for callers and tests that need deterministic output. The other uses `Locale.getDefault()` and simply delegates. The formatter is created once per call and used for all three values, so the parts and the total always share one style. A new `NumberFormat` per call is cheap enough for a UI update. It also sidesteps the fact that `NumberFormat` instances are not thread safe, so I would rather not cache one in a static field.

An example with the explicit overload and `Locale.US`: offline 1234 and online 56 give "1,234", "56" and "1,290" in the three number views. Under `Locale.GERMANY` the same call gives "1.234", "56" and "1.290". Today the same situation produces whatever each caller happened to write. If the caller passes offline 1234 and online -1, the new method throws "Online fee count must not be negative: -1" and none of the three views change. Offline 0 and online 0 give "0", "0" and "0", which is a sensible empty state without special casing.

The label views are deliberately left alone. Their text presumably comes from the layout or from string resources the caller chooses, and the method has no reason to touch them. `feeDetailsLayout` and the root are also untouched. The method does not change visibility, because whether the section is shown is a screen decision and not part of displaying numbers.

Nothing existing changes. The constructor, the public fields, `getRoot` and `bind` all keep their signatures and behaviour. The fields stay public and non-final-less as before, so a caller that prefers to write text directly still can. The new method is purely additive.

Several comments need to follow along. The file header currently describes only binding, so I add two sentences saying the holder can now show the two counts with a derived total and that the labels are not touched. I also put short doc comments on `offlineFeeNumText`, `onlineFeeNumText` and `totalFeeText`. They say these are the number views the new method writes, and that the total should only be written through it if callers want it to stay consistent. That way someone reading the fields learns the relationship without hunting for the method. The imports gain `java.text.NumberFormat` and `java.util.Locale`, placed as their own block after the androidx imports to keep the existing grouping.

`setText` is called with a `String`, which resolves to the `CharSequence` overload. There is no risk of hitting the `setText(int)` resource overload, because the formatted value is never passed as an int. The views are guaranteed non-null by `bind`, so there is no null handling to add.

A test should pin down four things. With `Locale.US`, counts 1234 and 56 put "1,234", "56" and "1,290" into the three number views. A negative count on either side throws `IllegalArgumentException` and leaves previously set text unchanged. `Long.MAX_VALUE` plus 1 throws `ArithmeticException`, again without touching the views. The label views keep whatever text they had before the call. A robolectric-style test constructing the holder directly from plain `TextView`s is enough, since the method never involves `bind`.

@@ -4,6 +4,10 @@
  * online fee counts, their labels and the totals. There is no inflate method, so the caller must
  * inflate the layout and pass its root to bind. bind checks the seven ids one by one and throws on
  * the first one it cannot find. It does not return a partly filled holder.
+ *
+ * Once bound, the holder can show the offline and online fee counts together with their sum, so
+ * the total always matches its parts. The counts are checked before any view changes, and the
+ * label views are never touched by it.
  */
 package app.ui.binding;
 
@@ -14,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import co.shield.cjiii.R;
 
@@ -27,9 +34,15 @@
   @NonNull
   public final LinearLayout feeDetailsLayout;
 
+  /**
+   * Number view for the offline fee count. Written by showFeeCounts.
+   */
   @NonNull
   public final TextView offlineFeeNumText;
 
+  /**
+   * Number view for the online fee count. Written by showFeeCounts.
+   */
   @NonNull
   public final TextView onlineFeeNumText;
 
@@ -42,6 +55,10 @@
   @NonNull
   public final TextView totalFeePaymentText;
 
+  /**
+   * Number view for the total of both counts. Write it through showFeeCounts to keep it equal to
+   * the offline and online counts shown beside it.
+   */
   @NonNull
   public final TextView totalFeeText;
 
@@ -64,6 +81,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the offline and online fee counts and their sum, formatted for the default locale.
+   *
+   * @throws IllegalArgumentException if either count is negative
+   * @throws ArithmeticException if the sum does not fit in a long
+   */
+  public void showFeeCounts(long offlineCount, long onlineCount) {
+    showFeeCounts(offlineCount, onlineCount, Locale.getDefault());
+  }
+
+  /**
+   * Shows the offline and online fee counts and their sum, with digit grouping for the given
+   * locale. Both counts and the sum are checked before any view is touched, so a rejected call
+   * leaves the previous values on screen.
+   *
+   * @throws IllegalArgumentException if either count is negative
+   * @throws ArithmeticException if the sum does not fit in a long
+   */
+  public void showFeeCounts(long offlineCount, long onlineCount, @NonNull Locale locale) {
+    if (offlineCount < 0) {
+      throw new IllegalArgumentException("Offline fee count must not be negative: " + offlineCount);
+    }
+    if (onlineCount < 0) {
+      throw new IllegalArgumentException("Online fee count must not be negative: " + onlineCount);
+    }
+    long totalCount = Math.addExact(offlineCount, onlineCount);
+
+    // One formatter for all three values, so the parts and the total share the same grouping.
+    NumberFormat format = NumberFormat.getIntegerInstance(locale);
+    offlineFeeNumText.setText(format.format(offlineCount));
+    onlineFeeNumText.setText(format.format(onlineCount));
+    totalFeeText.setText(format.format(totalCount));
   }
 
   @NonNull
